The branch in ProfileUpdateCallback that decides what happens to the public ID and phone ID repeats its null and empty checks, so its three cases are hard to tell apart. Make the logic simpler to read, with every combination of values behaving exactly as today.

In onResult the publicId decision is spelled out the long way. The first condition asks whether publicId is non-null and not equal to the empty string. The second asks again whether it is non-null, this time equal to the empty string, and then runs the same pair of checks on phoneId, spread over three lines. By the time the second condition runs, the first has already ruled out a non-empty publicId, so the comparison with "" there tells us nothing new. UserAccount.getInstance() is also fetched three separate times, for the user ID, the registration check and the clearing of the phone ID.

TextUtils is already used here, and its isEmpty covers null and zero length in one call, which is exactly what each pair of checks expresses. The one null test that must survive is publicId != null in the else branch, because null means "leave it alone" while empty means "consider removing the phone ID". Reducing that branch to a plain else on emptiness would merge the two cases, so I keep the test. I hold the account in a local, and pass the ProfileChangeCallback straight to checkSync since its variable is used only once.

Take publicId "" with phoneId "555". Today the first condition is false and the second true; with isEmpty the first is still false, and the second holds because publicId is non-null and phoneId is not empty. With publicId null, both conditions are false before and after, so neither branch runs. With publicId "anna", the SET branch runs either way.

The local relies on getInstance() returning the same object throughout one onResult call, which is probably so given its name but is worth checking. myContact is still read through the account each time, and the phone ID handed to the callback is this object's own field, so clearing the contact's copy first does no harm. A test should pin down null, empty and non-empty publicId, the empty case with a null, empty and set phoneId, and both registration states.

@@ -38,26 +38,24 @@
         changeCount += 2;
         PreferenceScope.PROFILE.putInt("profileChangeCount", changeCount);
         DoUserInfo.Builder foS = new DoUserInfo.Builder();
-        foS.IID = UserAccount.getInstance().myContact.userId;
+        UserAccount account = UserAccount.getInstance();
+        foS.IID = account.myContact.userId;
 
         foS.doNickname = DoVerb.SET;
         foS.nickname = nickname;
 
         // A non-empty publicId is sent as a SET. An empty publicId with a non-empty phoneId takes
         // the else branch. A null publicId changes neither.
-        if (publicId != null && !TextUtils.equals(publicId, "")) {
+        if (!TextUtils.isEmpty(publicId)) {
             foS.doPublicID = DoVerb.SET;
             foS.publicID = publicId;
-        } else if (publicId != null && TextUtils.equals(publicId, "")
-                &&
-                phoneId != null && !TextUtils.equals(phoneId, "")) {
+        } else if (publicId != null && !TextUtils.isEmpty(phoneId)) {
             // The local phoneId is cleared only for a registered account, and a sync then runs
             // with ProfileChangeCallback, which gets the old phoneId; the outgoing message carries
             // no phone field.
-            if (UserAccount.getInstance().isRegistered()) {
-                UserAccount.getInstance().myContact.phoneId = null;
-                Callback2 callback = new ProfileChangeCallback(manager, phoneId);
-                ContactManager.getInstance().checkSync(callback);
+            if (account.isRegistered()) {
+                account.myContact.phoneId = null;
+                ContactManager.getInstance().checkSync(new ProfileChangeCallback(manager, phoneId));
             }
         }
 
